Screens that show the cached home page items have no way to learn that those items have changed. After a reload, code still holding the earlier list keeps showing stale entries, and additions or removals stay unnoticed until somebody asks again. Interested code should be able to sign up, and later sign off, and be handed the current list after each reload, addition or removal that really changes the cache. The first load needs no announcement. Removal must also become reliable: today, when two neighbouring items share an order value, one of them survives.

The manager keeps one cached list in the items field and hands that same object to everyone who calls getItems. That works for edits in place, because addItem and removeItem change the object callers already hold. It does not work for reloadItems, which fills a separate newItems list and then points the field at it. Whoever took the list before the reload now holds an object that nothing updates any more, and only the caller of reloadItems and later callers of getItems get the fresh one.

Even for edits in place, sharing the object is only half an answer. A screen that has already drawn its items needs a moment at which to draw again, and the class offers none. Reloads are requested from the code that saves apps and from the dialog code, while the apps page reads the list through getItems. The party that causes a change is therefore often not the party that displays it, and the cache itself is the natural place to connect them.

One alternative is to keep a single list object forever and refill it inside reloadItems. That would cure the stale reference, but it gives up a property the present code takes care to have: the new list is complete before the field points at it. Clearing and refilling a shared list would let a reader meet it half full. It would also still tell nobody that anything happened. I keep the swap and add a small listener interface, OnItemsChangedListener, with one callback that receives the current list.

I considered separate callbacks for added, removed and reloaded, with positions. A reload has no useful position, and a removal can take out several items, so each listener would have to replay a sequence against a list that is still changing. One call after the work is done is easier to get right. It also means a listener never runs in the middle of the removal loop, so it can call back into the manager without upsetting an index. The one trap is a listener that reloads from its own callback, since every reload announces itself; the interface comment warns about that.

The announcement should mean that something changed. In addItem it therefore sits inside the existing condition, next to items.add(item): an item the list already contains, or one offered before any list is loaded, produces no call. In removeItem I track whether a match was found and stay silent otherwise. reloadItems always announces, even when the rows come back identical, because the list object itself is new and holders of the old one need to let go of it. The first load in getItems stays silent, since the caller that triggers it receives the list as the return value.

Working out when removeItem should speak brings up a fault in its loop. It counts upwards and calls items.remove(i) without adjusting i, so the element that slides into the freed slot is never compared. The comment beside it says that any item sharing the order is removed, and that is not what happens for neighbours. Announcing a finished removal while a matching item is still in the list would be misleading, so both belong in the same piece of work.

Take cached items with orders 3, 3, 5 and a call to removeItem with an item of order 3. Today index 0 matches and is removed, leaving 3, 5; the loop moves on to index 1, sees 5 and ends, so a 3 stays behind. Walking from the end, index 2 holds 5 and is kept, index 1 matches and goes, index 0 matches and goes, and the result is just 5. Listeners then get one call with that list. With orders 1, 2, 3 and a removal of 2, both directions leave 1, 3, so the usual case is the same as before.

The stricter removal matters only if order values repeat. They are probably unique in practice, but I should check that no code creates several items with one default order and relies on some of them surviving. The comparison itself stays as it is, including its place inside the loop, so an empty list still never touches the argument.

For storage I use a CopyOnWriteArrayList. A listener may well sign off from within its callback, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also makes signing up twice harmless. Callbacks run on whatever thread makes the change, and a reload may well come from a background thread, so the comment leaves moving to the UI thread to the listener. The manager is a singleton and holds listeners strongly, so a screen has to sign off when it goes away. Weak references would avoid that duty, but an anonymous listener could then vanish without notice.

The listeners belong to the instance rather than to the class, so tests that reset the static instance field to null also start with none registered. Tests should pin down that a reload delivers the very list it returns, that a duplicate addItem and an unmatched removeItem stay silent, that the 3, 3, 5 case ends as 5 with exactly one call, and that a listener which has signed off hears nothing further. Callers that never register see no difference apart from the repaired removal.

@@ -1,8 +1,8 @@
 /*
  * Caches display items loaded from the database through DaoFactory's DAO. getItems loads once and
  * then returns that same list. reloadItems swaps in a fresh list. addItem and removeItem edit the
- * cached list in memory only. getItemsWithoutIcon runs a separate query each time and never
- * touches the cache.
+ * cached list in memory only. Registered listeners are told after each of these changes.
+ * getItemsWithoutIcon runs a separate query each time and never touches the cache.
  */
 package com.zalnotec.browser.view;
 
@@ -13,10 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomePageManager {
     private static HomePageManager instance;
     private List<DisplayItem> items;
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<OnItemsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnItemsChangedListener>();
+
+    /**
+     * Told when the cached list has been reloaded or edited. Called on the thread that made the
+     * change, which need not be the UI thread. Must not call reloadItems, since that would call
+     * the listener again without end.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * items is the current cached list. After a reload it is a different object from the list
+         * handed out before.
+         */
+        void onItemsChanged(List<DisplayItem> items);
+    }
 
     public static HomePageManager getInstance() {
         if (instance == null) {
@@ -27,8 +44,27 @@
     }
 
     /**
+     * Registering the same listener twice has no further effect. The listener is held until
+     * removeOnItemsChangedListener is called, so views have to unregister when they go away.
+     */
+    public void addOnItemsChangedListener(OnItemsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnItemsChangedListener(OnItemsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyItemsChanged() {
+        for (OnItemsChangedListener listener : listeners) {
+            listener.onItemsChanged(items);
+        }
+    }
+
+    /**
      * Only the first call queries the database. Later calls return the same list object, so
-     * callers see edits made by addItem and removeItem.
+     * callers see edits made by addItem and removeItem. Listeners are not told about the first
+     * load.
      */
     public List<DisplayItem> getItems(Context context) {
         if (items == null) {
@@ -47,6 +83,7 @@
         List<DisplayItem> newItems = new ArrayList<DisplayItem>();
         newItems.addAll(DaoFactory.getInstance(context).getDisplayItemDao().queryAll());
         items = newItems;
+        notifyItemsChanged();
 
         return items;
     }
@@ -56,18 +93,26 @@
         // DisplayItem's equals to skip duplicates.
         if ((items != null) && !(items.contains(item))) {
             items.add(item);
+            notifyItemsChanged();
         }
     }
 
     public void removeItem(DisplayItem item) {
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
+            boolean removed = false;
+            // Walks backwards, so a removal never shifts an item that is still to be compared.
+            for (int i = items.size() - 1; i >= 0; i--) {
                 DisplayItem oldItem = items.get(i);
                 // Items are matched by their order value, not by equality, so any item sharing the
                 // order is removed.
                 if (item.getOrder() == oldItem.getOrder()) {
                     items.remove(i);
+                    removed = true;
                 }
+            }
+
+            if (removed) {
+                notifyItemsChanged();
             }
         }
     }
